When a downloaded video's stored key record is missing or incomplete, the constructor fails with a bare exception that does not say which file is affected. When cipher setup fails, getmCipher can return an uninitialised cipher, not the null the class promises. Failures should name the file and honour the contract.

For a completed download, the constructor loads the stored record with SnappyDBHelper.getObject and takes its IV and key arrays. The comment assumes that lookup always finds something. If the record is gone, getIv() on null throws a NullPointerException. If the key or IV inside it is null or the key is empty, SecretKeySpec or IvParameterSpec throws instead. Neither message names the file. Callers such as the data source and the course screens only pass a fileKey, so a crash report gives nothing to tie it to a download. I want these cases to throw an IllegalStateException that names ENCRYPTED_FILE_NAME. Callers that today get a NullPointerException or IllegalArgumentException here get that type instead. The failure itself does not change. I fix the comment to stop claiming the record always exists.

The second problem is in the try block. mCipher is assigned from Cipher.getInstance before init runs. If init throws, for example because a stored IV is the wrong length, mCipher is left as a real but uninitialised Cipher. The class promises that getmCipher returns null after a failed setup. Anyone who trusts that and checks for null gets an IllegalStateException from the cipher later, far from the cause. I build the cipher in a local variable and assign the field only after init succeeds. I also log the failure through Log.e with the existing, unused TAG and a message naming the transformation and the file, so the log shows which download broke. That needs an import of android.util.Log.

I keep the catch broad and keep the constructor non-throwing for cipher errors. The data source builds its own cipher from getmSecretKeySpec and getIv, so turning these into exceptions would break more than the task asks. Wrong-length IVs stay on the logged path rather than getting a new guard, because init already rejects them.

Example: a record whose IV is 8 bytes. Today getInstance succeeds, init throws InvalidAlgorithmParameterException, a stack trace is printed, and getmCipher returns an uninitialised Cipher. Afterwards the log line reads "Could not set up AES/CTR/NoPadding decryption for <fileKey>.eck" and getmCipher returns null. A null record gives "No stored key and IV for completed file <fileKey>.eck" instead of a NullPointerException. Tests should cover a missing record, a null key, and a short IV.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.belravan.helper.SnappyDBHelper;
 
@@ -51,10 +52,17 @@
         SecureRandom generator = new SecureRandom();
         generator.nextBytes(key);
         generator.nextBytes(iv);
-        // The completeness check already required a stored record, so this lookup finds one. The
-        // getters then return these same arrays, not copies.
+        // The completeness check is expected to require a stored record, but if the record or its key
+        // or IV is missing, fail with the file named. The getters then return these same arrays, not copies.
         if(EncryptionHelper.isFileCompleteDownloaded(fileKey)){
             EncryptVideoDBModel encryptVideoDBModel=SnappyDBHelper.getObject(fileKey,EncryptVideoDBModel.class);
+            if(encryptVideoDBModel==null){
+                throw new IllegalStateException("No stored key and IV for completed file "+ENCRYPTED_FILE_NAME);
+            }
+            if(encryptVideoDBModel.getKey()==null||encryptVideoDBModel.getKey().length==0
+                    ||encryptVideoDBModel.getIv()==null){
+                throw new IllegalStateException("Stored key or IV is missing for "+ENCRYPTED_FILE_NAME);
+            }
             iv=encryptVideoDBModel.getIv();
             key=encryptVideoDBModel.getKey();
         }
@@ -62,11 +70,13 @@
         mIvParameterSpec = new IvParameterSpec(iv);
 
         try {
-            mCipher = Cipher.getInstance(AES_TRANSFORMATION);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             //FOR_DECRYPTION
-            mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
+            cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
+            // assign only once init succeeded, so a failed setup leaves mCipher null
+            mCipher = cipher;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up " + AES_TRANSFORMATION + " decryption for " + ENCRYPTED_FILE_NAME, e);
         }
 
     }
